The driver's all-time stats hold four groups with the same shape (clients, fares, passenger referrals and tips), each with a count, a total and a list of per-user entries. They can only be reached through separately named accessors, so any code that treats the groups alike has to repeat itself four times, and the class's own parcel code does the same. Make it possible to pick a group and read its three values together in a uniform way, and have parcelling rely on that too. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The object is really four copies of one small record. Clients, fares, passenger referrals and tips each carry an int count, a double total and a typed list of UserStats, and the comment above the fields already says that every group follows the same three-key pattern. Nothing in the code expresses that pattern, though. It exists only as a naming convention, and whoever wants to handle a group has to spell out its three names by hand.

The parcel code shows the cost most clearly. writeToParcel repeats an int, a double and a typed list four times, and the Parcel constructor repeats the matching reads four times. The two sequences have to agree position by position. A swapped pair of doubles, say fareTotal and tipTotal, would compile and run without complaint, and would only show up as wrong figures after the object had crossed a Bundle.

The same repetition reaches the callers. I know that AllTimeUsageHeader takes count, total and list for clients, then referrals, then fares, then tips, through the named getters each time. That code works and keeps working, but it has no other way to be written today. Anything new that treats the groups alike would start from the same four blocks.

So I want a name for a group and a way to ask for its contents. A public enum, Group, with CLIENT, FARE, PASSENGER_REFERRAL and TIP gives the first. A getGroup method that takes one of them and returns a small GroupStats with count, total and userStats gives the second. A caller can then hold a group as a value, pass it around, or loop over as many of them as it needs.

I considered three parameterised getters instead, one each for count, total and list. That would need three switches over the same four values, and a caller would almost always call all three together anyway. Returning the triple keeps the mapping from group to fields in a single place for reading, which is also the place where a mix-up is easiest to spot, since each case names one prefix only.

The more radical option is to store four GroupStats objects and drop the twelve fields. I don't want that here. The fields are what Jackson fills from the PascalCase keys, which sit flat at the top level, so nesting the storage would mean moving every key onto a setter or adding unwrapping rules. That is a lot of risk around a server format for no gain to callers, so the fields stay the source of truth and GroupStats is only a view built on request.

Jackson deserves a check for the new methods as well, because its default detection picks up getters and setters by name. It treats a getter as a method without parameters and a setter as a method with one, so getGroup, which takes a Group, and setGroup, which takes four arguments, are neither. No Group key should appear in or be expected from the JSON, and GroupStats itself is never a property type.

With reading by group in place, writeToParcel becomes a loop over Group.values() that writes the count, the total and the typed list. For the way back I need the mirror image, so a private setGroup stores the three values into the fields of one group. I keep it private because the named setters already serve outside code, and the constructor is its only user. Being private, it also cannot be overridden and run against a half-built subclass.

The parcel layout must not move, which fixes the declaration order of the enum. The present sequence is clients, fares, passenger referrals, tips, so the constants are declared in exactly that order. This does make the order of an enum meaningful, which is easy to overlook, so its comment says that reordering or adding a value changes the parcel layout. In exchange, the writer and the reader can no longer disagree about the order of the groups, since both walk the same values.

In the constructor the three reads appear as arguments of one setGroup call. Java evaluates arguments from left to right, so readInt runs first, readDouble second and createTypedArrayList third, which matches the order of the writes. I prefer that to three locals per iteration, because the call reads like the record it restores.

Take a driver with clientCount 3, clientTotal 41.5, a client list of three entries, fareCount 10, fareTotal 120.0 and a null fare list. Today the parcel starts with 3, 41.5, a list of length 3, then 10, 120.0 and a length of -1. The loop visits CLIENT and then FARE and writes the same values in the same sequence, and reading them back gives 10, 120.0 and null for fares. Asking for the fare group on that object gives a count of 10, a total of 120.0 and a null list.

That null has to stay a null. writeTypedList and createTypedArrayList already carry it through the round trip, and getGroup passes on whatever the field holds, without substituting an empty list. The list is also the stored one, not a copy, so changing it through a GroupStats changes the driver stats too. The count and total, by contrast, are taken at the moment of the call, so a later setter does not show up in a GroupStats fetched earlier. The comment on getGroup states both. As before, nothing makes a count match its list size.

Two smaller cases remain. A null group fails in the switch with a NullPointerException, which is a reasonable answer to a programming mistake. The default branches throw an IllegalArgumentException naming the group, so if someone adds a fifth constant and forgets a case, parcelling fails loudly instead of silently skipping it. I should also note that the order of Group.values() is the parcel order and differs from the order AllTimeUsageHeader uses, so a screen that adopts the enum should list the groups in its own order.

A test should give all twelve fields distinct values, with one list null and another empty, and check that getGroup returns the right triple for each constant. It should then write the object to a Parcel, read it back and compare every named getter. Since a round trip alone would pass even if both sides changed order together, one more test should read the raw parcel by hand as clients, fares, passenger referrals and tips. Together these pin the mapping, the null handling and the layout.

@@ -3,7 +3,8 @@
  * tips. Each group has a count, a double total and a list of per-user UserStats. Jackson fills the
  * fields from PascalCase JSON keys, and the Parcelable support lets the whole object travel in a
  * Bundle or Intent. Counts and totals are stored as received and are never recomputed from the
- * lists, so nothing here keeps a count equal to its list size.
+ * lists, so nothing here keeps a count equal to its list size. Besides the named accessors, any
+ * group can be picked with a Group value and read as one GroupStats.
  */
 package com.misazo.dataservice.dataObjects.allTimeDriverStats;
 
@@ -16,6 +17,15 @@
 
 public class AllTimeDriverStats implements Parcelable
 {
+    /**
+     * The groups in parcel order. writeToParcel and the Parcel constructor both walk the values as
+     * declared here, so reordering or adding one changes the parcel layout.
+     */
+    public enum Group
+    {
+        CLIENT, FARE, PASSENGER_REFERRAL, TIP
+    }
+
     /**
      * Every group follows the same three-key pattern of Count, Total and Items, each with the
      * group's prefix.
@@ -173,6 +183,57 @@
     }
 
     /**
+     * Returns the count and total of one group as they are now, together with its stored list,
+     * which is not copied and may be null.
+     */
+    public GroupStats getGroup(Group group)
+    {
+        switch (group)
+        {
+            case CLIENT:
+                return new GroupStats(clientCount, clientTotal, clientUserStats);
+            case FARE:
+                return new GroupStats(fareCount, fareTotal, fareUserStats);
+            case PASSENGER_REFERRAL:
+                return new GroupStats(passengerReferralCount, passengerReferralTotal,
+                        passengerReferralUserStats);
+            case TIP:
+                return new GroupStats(tipCount, tipTotal, tipUserStats);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void setGroup(Group group, int count, double total, List<UserStats> userStats)
+    {
+        switch (group)
+        {
+            case CLIENT:
+                this.clientCount = count;
+                this.clientTotal = total;
+                this.clientUserStats = userStats;
+                break;
+            case FARE:
+                this.fareCount = count;
+                this.fareTotal = total;
+                this.fareUserStats = userStats;
+                break;
+            case PASSENGER_REFERRAL:
+                this.passengerReferralCount = count;
+                this.passengerReferralTotal = total;
+                this.passengerReferralUserStats = userStats;
+                break;
+            case TIP:
+                this.tipCount = count;
+                this.tipTotal = total;
+                this.tipUserStats = userStats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * The public no-argument constructor lets Jackson create the object before it sets the
      * annotated fields.
      */
@@ -191,38 +252,27 @@
         // The field order here is the wire format. Each group writes an int, a double and then a
         // typed list, and the Parcel constructor must read them in exactly this order, or every
         // later value is misread.
-        dest.writeInt(this.clientCount);
-        dest.writeDouble(this.clientTotal);
-        // A null list is written with a length of -1, and createTypedArrayList reads that back as
-        // null, so absent lists survive the round trip.
-        dest.writeTypedList(this.clientUserStats);
-        dest.writeInt(this.fareCount);
-        dest.writeDouble(this.fareTotal);
-        dest.writeTypedList(this.fareUserStats);
-        dest.writeInt(this.passengerReferralCount);
-        dest.writeDouble(this.passengerReferralTotal);
-        dest.writeTypedList(this.passengerReferralUserStats);
-        dest.writeInt(this.tipCount);
-        dest.writeDouble(this.tipTotal);
-        dest.writeTypedList(this.tipUserStats);
+        for (Group group : Group.values())
+        {
+            GroupStats stats = getGroup(group);
+            dest.writeInt(stats.count);
+            dest.writeDouble(stats.total);
+            // A null list is written with a length of -1, and createTypedArrayList reads that back
+            // as null, so absent lists survive the round trip.
+            dest.writeTypedList(stats.userStats);
+        }
     }
 
     protected AllTimeDriverStats(Parcel in)
     {
         // Reads the fields back in the order writeToParcel used; each list is rebuilt through
         // UserStats.CREATOR, which has to stay in step with the write order in UserStats.
-        this.clientCount = in.readInt();
-        this.clientTotal = in.readDouble();
-        this.clientUserStats = in.createTypedArrayList(UserStats.CREATOR);
-        this.fareCount = in.readInt();
-        this.fareTotal = in.readDouble();
-        this.fareUserStats = in.createTypedArrayList(UserStats.CREATOR);
-        this.passengerReferralCount = in.readInt();
-        this.passengerReferralTotal = in.readDouble();
-        this.passengerReferralUserStats = in.createTypedArrayList(UserStats.CREATOR);
-        this.tipCount = in.readInt();
-        this.tipTotal = in.readDouble();
-        this.tipUserStats = in.createTypedArrayList(UserStats.CREATOR);
+        for (Group group : Group.values())
+        {
+            // Arguments are evaluated left to right, so the reads happen in the written order.
+            setGroup(group, in.readInt(), in.readDouble(),
+                    in.createTypedArrayList(UserStats.CREATOR));
+        }
     }
 
     /**
@@ -243,4 +293,21 @@
             return new AllTimeDriverStats[size];
         }
     };
+
+    /**
+     * The three values every group has, as returned by getGroup.
+     */
+    public static final class GroupStats
+    {
+        public final int count;
+        public final double total;
+        public final List<UserStats> userStats;
+
+        private GroupStats(int count, double total, List<UserStats> userStats)
+        {
+            this.count = count;
+            this.total = total;
+            this.userStats = userStats;
+        }
+    }
 }
